Failed account requests in AccountServer are handled as if they had worked, or are barely explained. If the user info read back after a profile update has no nickname, the stored nickname is overwritten and the update is announced before the caller gets an obscure error. A refused other-user list reply replaces the good list already cached. A failed list request logs only the exception's message, which may be just "null".

Failures should leave the stored user info and the cached list as they were, announce nothing, and say clearly which request went wrong and why. Successful calls must behave as before.

There are two flows here, and both write state before they know whether the reply is any good. In setUserInfo, applyNickname takes the GetSomeoneInfoResponseV2, sets its nickname on the stored GetUserInfoResponse, saves that, posts UserInfoUpdateEvent, calls sendBuddyUpdate and only then returns the nickname. In fetchOtherUsers, onUsersLoaded hands whatever arrives to setResponse without looking at the return code.

The nickname case is the more damaging one. RxJava 2 does not allow a map function to return null, so a reply without a nickname does end in an error, but only after every side effect has run. Suppose the stored nickname is "nick1" and getNickName() gives null. Today the stored value becomes null, the event goes out, the buddy update is sent, and the subscriber then gets a NullPointerException about the mapper function, which says nothing about the account. With the check first, "nick1" stays stored, nothing is posted or sent, and the subscriber gets an IllegalStateException saying that SetUserInfo was sent but the user info read back has no nickname.

I word that message with care, because by then the SetUserInfo request has already been answered, so the server may well hold the new values. Claiming that the update failed would be wrong. I also don't want to fall back to the nickname the caller asked for: the code deliberately reports what the server returns, and a guess would hide the problem. An empty string is not null, so it passes through as it does now. An unchecked exception fits, since today's failure is unchecked too and applyNickname declares none. BirthdayDialogFragment subscribes without an error consumer, so for it a missing nickname already goes to RxJava's global error handling; that route stays, only the exception type and text differ.

For the list, the return code is the signal to use: OtherUserListResultFunction already treats 0 on an AppGetOtherUserListResponse as success. Say a reply with code 0 is cached and a later fetch comes back with code 5. Today the second reply takes the place of the first, and nothing is logged because the request itself went through. With the check, the first reply stays cached and a warning names App/GetOtherUserList and code 5. If nothing is cached yet, the cache simply stays empty after a refusal instead of holding the refused reply.

The tempting place for that check is setResponse, since every reply that is cached goes through it, but that would break the other caller. OtherUserListResultFunction calls setResponse and then reads the return code back from the cached response to produce its Boolean. If setResponse dropped refused replies, that read would meet an older successful reply and yield true, or meet null and throw. So setResponse keeps storing anything, the check belongs in fetchOtherUsers, and I put the reason in the setResponse comment so that nobody moves it later.

The error consumer of the list request needs a better line as well. It logs String.valueOf(throwable.getMessage()) at info level, so an exception created without a message produces just "null", with no request name and no type. I log at error level with the request name and the throwable's own text, and pass the throwable along for its stack trace. Both are worth having: Android's Log leaves out the trace for an UnknownHostException, the usual offline case, so the type has to be in the message text too. A SocketTimeoutException without a message then reads "App/GetOtherUserList failed: java.net.SocketTimeoutException" where it now reads "null".

I leave the SetUserInfo reply itself uninspected. Checking its return code would be a natural next step, but whether BaseResponseJson exposes one the same way still has to be checked, and the nickname check holds regardless. The comments that call any stored reply successful, or say that completion shows only through the cache, need to match the new behaviour.

Tests should pin down that a null nickname leaves the stored info untouched, posts no UserInfoUpdateEvent and yields the IllegalStateException, while a normal nickname is stored, announced and emitted as before. For the list, a reply with code 0 replaces the cache, a non-zero one does not, and a direct setResponse call with a non-zero reply still stores it.

@@ -2,10 +2,11 @@
  * Keeps one lazily created instance that caches the latest other-user list and discards itself
  * when an AppEvent arrives on the default EventBus. setUserInfo posts a nickname, gender and
  * birthday update, then re-reads the current user's info. It copies the returned nickname into the
- * application's stored user info, posts UserInfoUpdateEvent and calls sendBuddyUpdate.
- * fetchOtherUsers requests the other-user list and stores a successful reply through setResponse,
- * while errors are only logged. Because onMessage nulls the static instance, the next getInstance
- * call builds a fresh object that registers again.
+ * application's stored user info, posts UserInfoUpdateEvent and calls sendBuddyUpdate; a reply
+ * without a nickname ends in an error before any of that. fetchOtherUsers requests the other-user
+ * list and stores a reply with return code 0 through setResponse. A refused or failed request is
+ * logged and leaves the cached list alone. Because onMessage nulls the static instance, the next
+ * getInstance call builds a fresh object that registers again.
  */
 package com.dormetec.Dormetec.view.fragment.more.Account.model;
 
@@ -93,14 +94,20 @@
             }
         }).map(new Function<GetSomeoneInfoResponseV2, String>() {
             public String applyNickname(GetSomeoneInfoResponseV2 infoV2) {
+                String returnedNickname = infoV2.getNickName();
+                if (returnedNickname == null) {
+                    // Checked before anything is written or posted, so the stored user info stays
+                    // as it was. The server may still have accepted the update.
+                    throw new IllegalStateException("SetUserInfo was sent, but the user info read back has no nickname");
+                }
                 // Only the nickname is copied. The other fields of the stored user info are
                 // written back as they were read.
                 GetUserInfoResponse info = GlobalApplication.getInstance().getUserInfo();
-                info.setNickname(infoV2.getNickName());
+                info.setNickname(returnedNickname);
                 GlobalApplication.getInstance().setUserInfo(info);
                 EventBusUtils.post(new UserInfoUpdateEvent());
                 RongIMInit.getInstance().sendBuddyUpdate();
-                return infoV2.getNickName();
+                return returnedNickname;
             }
 
             @Override
@@ -111,11 +118,16 @@
     }
 
     public void fetchOtherUsers() {
-        // Nothing is returned to the caller, so completion is seen only through the cache. The
-        // result is stored through getInstance(), which after an AppEvent may be a newly created
-        // instance.
+        // Nothing is returned to the caller, so success is seen only through the cache and failure
+        // only in the log. The result is stored through getInstance(), which after an AppEvent may
+        // be a newly created instance.
         BaseParams.postRx("App/GetOtherUserList", new AppGetOtherUserListRequest(), AppGetOtherUserListResponse.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<AppGetOtherUserListResponse>() {
             public void onUsersLoaded(AppGetOtherUserListResponse response) {
+                if (response.getReturnCode() != 0) {
+                    // A refused reply must not replace the last good list.
+                    Log.w("AccountServer", "App/GetOtherUserList refused, return code " + response.getReturnCode());
+                    return;
+                }
                 AccountServer.getInstance().setResponse(response);
             }
 
@@ -125,8 +137,9 @@
             }
         }, new Consumer<Throwable>() {
             public void onUsersError(Throwable throwable) {
-                // String.valueOf turns a null message into the text "null".
-                Log.i("AccountServer", String.valueOf(throwable.getMessage()));
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException and the message alone may be null.
+                Log.e("AccountServer", "App/GetOtherUserList failed: " + throwable, throwable);
             }
 
             @Override
@@ -137,7 +150,9 @@
     }
 
     /**
-     * Replaces the cached list as a whole. A null argument is stored as is.
+     * Replaces the cached list as a whole. A null argument is stored as is. The return code is not
+     * checked here, because OtherUserListResultFunction stores a reply first and then reads the
+     * code back from the cache.
      */
     public synchronized void setResponse(AppGetOtherUserListResponse response2) {
         this.response = response2;
